The group-buy order statistics screen always opens on its first tab, so a screen that wants to send a leader straight to, say, the third order type cannot do so. Let callers pass an optional integer intent extra named "initialTab", a zero-based tab position, to choose the page shown first. Without it, or with a position that does not exist, the screen should open on the first tab as it does now. The selected tab's title should also be the bold one after the counts load or reload, so that the chosen tab stays recognisable.

Today onCreate calls setMagicAdapter and goes directly on to initData. Nothing in between moves the pager, so on a fresh start it rests on page 0 whatever the caller had in mind. The other screen that launches this activity does so with an ordinary Intent, which makes an extra the natural channel for the request. Any launch that omits it must behave as it does at present.

Moving the pager is the easy half. The title styling is where the feature could look broken. The page listener sets the title at mLastPosition to normal, bolds the one at the new position and stores that position. That happens only on a page change. The count callback, however, calls orderTabAdapter.notifyDataSetChanged, and the comment above that call says it makes the navigator rebuild its titles. Rebuilt titles are new views, and nothing here styles them afterwards. The tab adapter probably gives them a fixed initial look, so a tab picked at launch would lose its bold title as soon as the first counts arrive.

I therefore want one routine that styles the titles from mLastPosition, run both on page selection and after the counts have been applied. It goes over every entry of mTitleView, bolds the one whose key equals mLastPosition and sets the rest to normal. Only bolding the current title after a reload would be shorter, but if the adapter bolds the first title by default, that would leave two bold titles. Setting all of them gives the same answer whatever the adapter starts with, and the strip is short enough for the loop to cost nothing noticeable.

Take an intent with initialTab set to 2, assuming at least three order types. At present the extra is ignored and the pager shows page 0. With the change, the pager is asked for page 2 before initData runs, the listener stores 2 in mLastPosition, and title 2 becomes bold while 0 and 1 are normal. When the counts arrive and the titles are rebuilt, the routine reads 2 again and bolds the new title 2. An ordinary tap from tab 0 to tab 2 ends with the same styling as before: 0 normal, 2 bold.

The position has to be checked before it is used. ViewPager clamps an index beyond the end to the last page, so an initialTab of 99 would silently open the last tab, which nobody asked for. I accept only values above 0 and below adapter.getCount(); everything else, including a missing extra with its default of 0 and a negative number, leaves the pager alone on the first page. The call has to come after setMagicAdapter, since that is where the page listener is attached, and it should not animate, because the screen is only just opening.

Recreation needs care too. After a rotation the activity receives the same intent again, and the user may have moved elsewhere in the meantime. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored position to the pager. If it restores a page other than 0, the listener hears about it and mLastPosition follows.

I use a position and not an order status because the listener, mTitleView and the pager all work in positions already. Accepting a status would mean searching the order types for a match, which is more machinery than this option needs. The drawback is that callers depend on the tab order, so the extra has to be documented as a zero-based position. The comments on mTitleView and mLastPosition also describe the old two-step styling and need to be brought into line.

A test should pin down a launch without the extra, one with a valid position, and one each with -1 and a position equal to the page count; all but the valid one should start on page 0. It should also check that exactly one title is bold, at the current position, after the first load and after a later refresh. What still has to be checked is that the tab adapter replaces its mTitleView entries whenever it builds titles; the listener already relies on that, so it probably does.

@@ -4,7 +4,9 @@
  * and the tab navigator, then loads the counts. The counts go into numList, which the tab adapter
  * holds by reference, so each load refills that list and asks the navigator to redraw. A
  * "REFRESH_ORDER_NUM" string posted on the RxBus reloads the counts, and onDestroy ends that
- * subscription. The page listener bolds the selected tab title by looking it up in mTitleView.
+ * subscription. An optional "initialTab" int extra, a zero-based tab position, picks the page shown
+ * first. The selected tab title is bolded through mTitleView on every page change and again after
+ * every load, because a load rebuilds the titles.
  */
 package com.velvora.market.microshopmanager.ui.shopping;
 
@@ -77,14 +79,14 @@
     private NumState numState;
 
     /**
-     * Title views keyed by tab position and handed to the tab adapter; the page listener reads it
-     * and skips positions that have no entry.
+     * Title views keyed by tab position and handed to the tab adapter; updateTitleStyles goes over
+     * its entries, so positions without one are simply left out.
      */
     private Map<Integer, SimplePagerTitleView> mTitleView;
     private ShoppingVisitNavigatorAdapter orderTabAdapter;
     /**
-     * Position of the tab that is currently bold. It starts at 0, so the first selection un-bolds
-     * the first tab.
+     * Position of the selected tab, whose title is the bold one. It starts at 0, the page the pager
+     * shows until another one is selected.
      */
     private int mLastPosition;
     /**
@@ -112,6 +114,15 @@
         // Must run before initData, because the count callback calls
         // orderTabAdapter.notifyDataSetChanged and would hit a null adapter otherwise.
         setMagicAdapter();
+        // Only a fresh start honours the extra; after a recreation the pager restores the page the
+        // user was on. Positions that do not exist leave the first page showing. This needs the
+        // page listener, so it comes after setMagicAdapter.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra("initialTab", 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                mBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         initData();
         // Every String posted on the bus arrives here; only the exact "REFRESH_ORDER_NUM" value
         // triggers a reload, and any other string is ignored.
@@ -149,17 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restores the previously selected title to normal before bolding the new one; for
-                // example, going from tab 0 to tab 2 un-bolds 0, bolds 2 and stores 2.
-                SimplePagerTitleView lastTitleView = mTitleView.get(mLastPosition);
-                if (lastTitleView != null) {
-                    lastTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                SimplePagerTitleView currentTitleView = mTitleView.get(position);
-                if (currentTitleView != null) {
-                    currentTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // The position is stored first, because the styling is derived from it.
                 mLastPosition = position;
+                updateTitleStyles();
                 mBinding.magicIndicator.onPageSelected(position);
             }
 
@@ -201,8 +204,21 @@
                         // numList was changed in place, so the navigator has to be told to rebuild
                         // its titles.
                         orderTabAdapter.notifyDataSetChanged();
+                        // The rebuilt titles do not know which tab is selected.
+                        updateTitleStyles();
                     }
                 });
+    }
+
+    /**
+     * Bolds the title at mLastPosition and sets all others to normal; for example, with
+     * mLastPosition 2, title 2 is bold and titles 0 and 1 are not.
+     */
+    private void updateTitleStyles() {
+        for (Map.Entry<Integer, SimplePagerTitleView> entry : mTitleView.entrySet()) {
+            int style = entry.getKey() == mLastPosition ? Typeface.BOLD : Typeface.NORMAL;
+            entry.getValue().setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
